Seven of the product detail item classes (product, designer, address, specification, topic, tag and growth story) each spell out the same thing by hand: a stored payload, a fixed type code, a generic getter and a named getter that returns the same object. Only the type, the number and the getter name differ, so a new row means copying about twenty lines and risking a stale code. Please have that shared behaviour written once, so that each class states only what is particular to it. Class names, constructors, named getters, type codes and returned payloads must stay exactly as they are.

The product detail screen is built from small item objects, each of which answers two questions: which type code it has, through getType, and what it carries, through getData. Seven of these classes follow one pattern to the letter. They take one object in the constructor, put it in a private field, return a literal from getType, and return the field from getData by way of a getter with a more specific name.

The cause of the awkwardness is that IProductDetailData can state this shape but holds no state, so every class has to supply the field and both overrides itself. ProductItem needs a field, an assignment and three methods to say "code 3, carries a Product". DesignerItem says the same with 5 and Designer, AddressItem with 6 and DeliveryAddress.DetailAddress, and so on through TopicItem, TagItem and GrowthStoryItem. The informative part of each class is one number and one type; the rest is repetition.

That matters most when someone adds or adjusts a row. The natural move is to copy a neighbour and rename things, and the compiler catches a wrong payload type but not a getType that still returns the neighbour's number. The literal sits in the middle of the class, between two blocks that look alike everywhere. I want the code to stand next to the payload in the constructor, where it is one of the few things left to read.

So I put the state and the two overrides into a small abstract class, PayloadItem, generic in the payload type. It keeps the code and the payload in final fields, takes both in its constructor, and implements getType and getData. Each of the seven classes extends it, passes its own number and argument to super, and keeps its named getter, which now simply returns getData().

The direction of delegation turns around. At present getData calls getProduct and getProduct reads the field; afterwards getData reads the field in the base and getProduct calls getData. For a caller the two are indistinguishable, since both end at the same reference. The inherited getData is typed through the type argument, so on a ProductItem it still has the static type Product, and no cast is needed in the named getter.

Take a concrete case. For some topic t, new TopicItem(t) today gives 8 from getType, and both getData and getTopic return t itself. Under the new lines the constructor calls super(8, topic), getType returns the stored 8, getData returns t and getTopic returns what getData returns, which is t again. There is no copying or wrapping on either side, so identity comparisons hold as well.

The null case deserves the same look. new TagItem(null) is accepted today: getType returns 1, and getTags and getData return null. The base class stores whatever it is handed and checks nothing, so the result is the same. I deliberately do not add a check there, because a missing tag list or growth story list may well be a legitimate state for a product, and a rewrite meant to preserve behaviour is the wrong moment to start throwing.

I considered replacing the seven classes with one concrete generic item that takes a code and a payload. It would be shorter still, but the activity casts list entries to TagItem and uses instanceof ProductItem to decide how a holder is filled. Those class names carry meaning for callers, so they stay as distinct public classes with their present constructors.

Another option is to drop the named getters and let everyone call getData. That would take a few more lines out, but getProduct, getDesigner and the others are public, and code elsewhere probably reads through them because the names are clearer at the point of use. Keeping them costs three lines per class and breaks nobody.

A halfway design would keep getType abstract in the base and share only the payload. I prefer passing the number to the constructor: a subclass then cannot forget it, and the code and the payload appear together in one call. The cost is one int per object, which is irrelevant for the handful of rows on a detail screen.

The base class is meant only for items whose single payload is known at construction. SpecItem is created with no arguments, so a final payload does not suit it, and TypedPlaceholderItem is given nothing but an int. Forcing either into this shape would mean a mutable base or a made-up null payload, so both stay outside it, and the comment on PayloadItem states the condition for belonging there.

On visibility, I keep PayloadItem package-private, with a package-private constructor, because nothing outside this package needs to name it. Its two methods are public, as the interface demands, so they remain callable on the public subclasses from any package. The fields can be final because none of the seven classes has a setter or reassigns its field after construction; that makes an existing property explicit and restricts nothing that is possible today.

Since the app is compiled as a whole, moving getData into a superclass poses no linking problem for its own callers. All seven classes still implement IProductDetailData, now through the base, so a list or variable typed with that interface accepts them as before. No import changes, since every payload type involved is already named in the present code.

A test should pin down the numbers, since they are what a slip would alter silently: 3 for ProductItem, 5 for DesignerItem, 6 for AddressItem, 13 for SpecificationItem, 8 for TopicItem, 1 for TagItem and 2 for GrowthStoryItem. For each class it should also assert that getData and the named getter return the very instance passed in, and one case with a null payload is enough to fix that nothing is rejected. Such a test passes against the present classes too, which makes it a fair guard for this rewrite.

@@ -171,25 +171,37 @@
         T getData();
     }
 
-    public static class ProductItem implements IProductDetailData<Product> {
-        private Product product;
-
+    /**
+     * Base of the items that wrap a single payload known at construction. The subclass passes its
+     * fixed type code, and the payload is returned exactly as given, null included.
+     */
+    abstract static class PayloadItem<T> implements IProductDetailData<T> {
+        private final int type;
+        private final T data;
+
+        PayloadItem(int type, T data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public T getData() {
+            return data;
+        }
+    }
+
+    public static class ProductItem extends PayloadItem<Product> {
         public ProductItem(Product product) {
-            this.product = product;
-        }
-
-        @Override
-        public int getType() {
-            return 3;
-        }
-
-        @Override
-        public Product getData() {
-            return getProduct();
+            super(3, product);
         }
 
         public Product getProduct() {
-            return product;
+            return getData();
         }
     }
 
@@ -212,47 +224,23 @@
         }
     }
 
-    public static class DesignerItem implements IProductDetailData<Designer> {
-        private Designer designer;
-
+    public static class DesignerItem extends PayloadItem<Designer> {
         public DesignerItem(Designer designer) {
-            this.designer = designer;
-        }
-
-        @Override
-        public int getType() {
-            return 5;
-        }
-
-        @Override
-        public Designer getData() {
-            return getDesigner();
+            super(5, designer);
         }
 
         public Designer getDesigner() {
-            return designer;
-        }
-    }
-
-    public static class AddressItem implements IProductDetailData<DeliveryAddress.DetailAddress> {
-        private DeliveryAddress.DetailAddress address;
-
+            return getData();
+        }
+    }
+
+    public static class AddressItem extends PayloadItem<DeliveryAddress.DetailAddress> {
         public AddressItem(DeliveryAddress.DetailAddress address) {
-            this.address = address;
-        }
-
-        @Override
-        public int getType() {
-            return 6;
-        }
-
-        @Override
-        public DeliveryAddress.DetailAddress getData() {
-            return getAddress();
+            super(6, address);
         }
 
         public DeliveryAddress.DetailAddress getAddress() {
-            return address;
+            return getData();
         }
     }
 
@@ -317,12 +305,9 @@
     /**
      * Wraps one ProductSpecification with type 13; fromList builds these from a response list.
      */
-    public static class SpecificationItem implements IProductDetailData<ProductSpecification> {
-
-        private ProductSpecification specification;
-
+    public static class SpecificationItem extends PayloadItem<ProductSpecification> {
         public SpecificationItem(ProductSpecification data) {
-            this.specification = data;
+            super(13, data);
         }
 
         /**
@@ -337,40 +322,18 @@
             return items;
         }
 
-        @Override
-        public int getType() {
-            return 13;
-        }
-
-        @Override
-        public ProductSpecification getData() {
-            return getSpecification();
-        }
-
         public ProductSpecification getSpecification() {
-            return specification;
-        }
-    }
-
-    public static class TopicItem implements IProductDetailData<ProductTopic> {
-        private ProductTopic topic;
-
+            return getData();
+        }
+    }
+
+    public static class TopicItem extends PayloadItem<ProductTopic> {
         public TopicItem(ProductTopic topic) {
-            this.topic = topic;
-        }
-
-        @Override
-        public int getType() {
-            return 8;
-        }
-
-        @Override
-        public ProductTopic getData() {
-            return getTopic();
+            super(8, topic);
         }
 
         public ProductTopic getTopic() {
-            return topic;
+            return getData();
         }
     }
 
@@ -389,47 +352,23 @@
         }
     }
 
-    public static class TagItem implements IProductDetailData<List<String>> {
-        private List<String> tags;
-
+    public static class TagItem extends PayloadItem<List<String>> {
         public TagItem(List<String> tagList) {
-            this.tags = tagList;
-        }
-
-        @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public List<String> getData() {
-            return getTags();
+            super(1, tagList);
         }
 
         public List<String> getTags() {
-            return tags;
-        }
-    }
-
-    public static class GrowthStoryItem implements IProductDetailData<List<GrowthStory>> {
-        private List<GrowthStory> growthStories;
-
+            return getData();
+        }
+    }
+
+    public static class GrowthStoryItem extends PayloadItem<List<GrowthStory>> {
         public GrowthStoryItem(List<GrowthStory> growthStoryList) {
-            this.growthStories = growthStoryList;
-        }
-
-        @Override
-        public int getType() {
-            return 2;
-        }
-
-        @Override
-        public List<GrowthStory> getData() {
-            return getGrowthStories();
+            super(2, growthStoryList);
         }
 
         public List<GrowthStory> getGrowthStories() {
-            return growthStories;
+            return getData();
         }
     }
 
